Several steps in PageScrollTask are written out twice. The bank account and credit card cases each fetch the identity fragment and leave edit mode on their own. The password-health case checks twice that the dashboard manager is set, and it builds the collapsed and expanded notification views with matching pairs of lines. A fix to one copy can easily miss the other, and the two notification views could end up showing different messages. Each of these steps should exist once and be used wherever it is needed. Behaviour must stay the same, including navigation, the exception for an unset manager, and the notification text.

The repetition sits in three pairs. Kinds 5 and 6 both cast the target to IdentitySection, take its fragment, and call exitEditMode when editMode is true. Kind 19 reads checker.securityDashboardManager in two places and guards each read with the same null check. It also creates two RemoteViews from the same layout and sets the same string on both when the content is NotAllowed. None of this is wrong today, but every pair has to be kept in step by hand.

The comment in the credit card case already admits the problem: it says the flow is the same as the bank account case. That is a promise only the next person to touch either case can keep. If leaving edit mode ever needs one more step, nothing in the code says there are two places to add it.

I want one private static method per repeated step, placed just before run(). leaveEditMode takes the section and returns its fragment once edit mode has been left. requireDashboardManager returns the checker's manager or throws. createReminderView builds one notification view for the given content. They are static because none of them needs kind or target; each gets what it works on as an argument, so the casts of target stay in the cases where the pairing with kind is decided.

I considered folding kinds 5 and 6 together completely, with a single method that also creates the item and shows it. It does not pay off. IdentityBankAccount and IdentityCreditCard each have their own identityID assignment here, and showFragment is called with the concrete type. It may well be overloaded, so passing a common supertype could select something else or fail to compile. Sharing only the fragment and edit mode part keeps those calls exactly as they are.

Order matters in the identity cases. At present the fragment leaves edit mode first, then the new item is created, and only then is getProfile() asked for the id. With leaveEditMode called on the first line of each case, that sequence is unchanged. This matters because leaving edit mode could affect what getProfile() returns, so I do not want the two swapped.

As an example, take kind 5 with a fragment whose editMode is true and whose identity has some id X. Today exitEditMode runs once, a bank account gets identityID X, and showFragment receives it. With the shared method the same three things happen in the same order. With editMode false, exitEditMode is skipped both before and after, and the bank account still gets X. Kind 6 behaves the same way with a credit card.

For the dashboard manager, the simplest idea would be to reuse the first local variable at the end of the case and drop the second check. I decide against that. The present code reads the field again before marking the reminder shown, and reusing the earlier value would silently change which object is marked if the field were replaced in between. That is unlikely, but a tidy-up should not decide it, so requireDashboardManager is called at both points and each call reads the field afresh.

The failure path keeps its form too. If the field is null, the method calls Intrinsics.throwUninitializedPropertyAccessException with the name "securityDashboardManager", followed by the same `throw null`, which is never reached. The exception type and message are therefore what they are now; only the stack trace gains a frame. The first call stays ahead of the try block, so it is not drawn into whatever handling follows there. The comment explaining the unreachable throw belongs with that check, so it moves into the method.

For the notification, I still need two separate RemoteViews objects, one for contentView and one for bigContentView. Building one and using it for both would be shorter, but it would share a mutable object between two slots that have their own instance today. Calling createReminderView twice keeps them independent while making it impossible for the layout or the message to differ by accident. The two local names remain, so the builder code that probably uses them further on needs no adjustment.

With content equal to NotAllowed, today both views get the text of security_dashboard_buy_dwm_notification_not_allowed_message on notification_message. Under the new method each call sees NotAllowed and sets that same text, so both views match as before. With content equal to Unknown, the comparison is false, setTextViewText is not called on either view, and both keep the text from the layout. The string is still resolved through the notifier's own resources, and only in the NotAllowed case.

One small difference in sequence exists: the first view now gets its text before the second view is constructed, where today both are constructed first. The two objects do not depend on each other, so nothing can observe this. The comments need care as well. The bank account case should only speak about the identity id, since the remark about edit mode now belongs to leaveEditMode. The credit card comment remains true and can stay. The remark about both views getting the message moves to createReminderView.

A test should pin down the identity cases with editMode both true and false, checking that exitEditMode is called once or not at all and that the shown item carries the identity's id. For the reminder, it should check that a checker without a dashboard manager fails with the same property name, and that NotAllowed changes the message in both the collapsed and the expanded view while any other content changes neither. The public constructor, the two fields and the meaning of every kind are untouched, so code that creates these tasks needs no change.

@@ -132,6 +132,39 @@
 		}
 	}
 
+	// Edit mode is left before navigating away from the identity shown in the section.
+	private static IdentityFragment leaveEditMode(IdentitySection section) {
+		IdentityFragment fragment = section.fragment;
+		if (fragment.editMode) {
+			fragment.exitEditMode();
+		}
+
+		return fragment;
+	}
+
+	private static SecurityDashboardManager requireDashboardManager(PasswordHealthChecker checker) {
+		SecurityDashboardManager manager = checker.securityDashboardManager;
+		if (manager == null) {
+			// Reading the property before it is set throws; the `throw null` after it is never
+			// reached.
+			Intrinsics.throwUninitializedPropertyAccessException("securityDashboardManager");
+			throw null;
+		}
+
+		return manager;
+	}
+
+	// Used for both the collapsed and the expanded view, so the two always show the same message.
+	private static RemoteViews createReminderView(ClipboardNotifier notificationManager, PasswordHealthReminderContent content) {
+		RemoteViews view = new RemoteViews(notificationManager.application.getPackageName(), LayoutIds2.notification_buy_dwm);
+		// Only the not-allowed content replaces the text; other content keeps the layout's own.
+		if (content == PasswordHealthReminderContent.NotAllowed) {
+			view.setTextViewText(ViewIds.notification_message, notificationManager.resources.getString(StringResourceIds.security_dashboard_buy_dwm_notification_not_allowed_message));
+		}
+
+		return view;
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -236,25 +269,16 @@
 				xu0.a((ConsumerSingleObserver) this.target);
 				return;
 			case 5: {
-				IdentityFragment fragment = ((IdentitySection) this.target).fragment;
-				// Edit mode is left before navigating away; the new bank account is tied to the
-				// shown identity's id.
-				if (fragment.editMode) {
-					fragment.exitEditMode();
-				}
-
+				IdentityFragment fragment = leaveEditMode((IdentitySection) this.target);
+				// The new bank account is tied to the shown identity's id.
 				IdentityBankAccount bankAccount = new IdentityBankAccount();
 				bankAccount.identityID = ((Identity) fragment.getProfile()).id;
 				((MyDataActivity) fragment.g()).showFragment(bankAccount);
 				return;
 			}
 			case 6: {
-				IdentityFragment fragment = ((IdentitySection) this.target).fragment;
+				IdentityFragment fragment = leaveEditMode((IdentitySection) this.target);
 				// Same flow as the bank account case, creating a credit card instead.
-				if (fragment.editMode) {
-					fragment.exitEditMode();
-				}
-
 				IdentityCreditCard bankCard = new IdentityCreditCard();
 				bankCard.identityID = ((Identity) fragment.getProfile()).id;
 				((MyDataActivity) fragment.g()).showFragment(bankCard);
@@ -360,13 +384,7 @@
 				return;
 			case 19: {
 				PasswordHealthChecker checker = (PasswordHealthChecker) this.target;
-				SecurityDashboardManager dashboardManager = checker.securityDashboardManager;
-				if (dashboardManager == null) {
-					// Reading the property before it is set throws; the `throw null` after it is
-					// never reached.
-					Intrinsics.throwUninitializedPropertyAccessException("securityDashboardManager");
-					throw null;
-				}
+				SecurityDashboardManager dashboardManager = requireDashboardManager(checker);
 
 				PasswordHealthReminderContent content;
 				try {
@@ -397,14 +415,8 @@
 						// Request code 0 with FLAG_UPDATE_CURRENT means every post reuses the same
 						// PendingIntent and refreshes its extras.
 						PendingIntent pendingIntent = PendingIntent.getActivity(notificationManager.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						RemoteViews contentView = new RemoteViews(notificationManager.application.getPackageName(), LayoutIds2.notification_buy_dwm);
-						RemoteViews bigContentView = new RemoteViews(notificationManager.application.getPackageName(), LayoutIds2.notification_buy_dwm);
-						// Both the collapsed and the expanded view get the not-allowed message;
-						// other content keeps the layout's own text.
-						if (content == PasswordHealthReminderContent.NotAllowed) {
-							contentView.setTextViewText(ViewIds.notification_message, notificationManager.resources.getString(StringResourceIds.security_dashboard_buy_dwm_notification_not_allowed_message));
-							bigContentView.setTextViewText(ViewIds.notification_message, notificationManager.resources.getString(StringResourceIds.security_dashboard_buy_dwm_notification_not_allowed_message));
-						}
+						RemoteViews contentView = createReminderView(notificationManager, content);
+						RemoteViews bigContentView = createReminderView(notificationManager, content);
 
 						NotificationBuilder builder = new NotificationBuilder(notificationManager.application, "sp_channel_headups");
 						builder.notification.icon = android.R.drawable.ic_dialog_alert;
@@ -428,15 +440,9 @@
 					}
 				}
 
-				SecurityDashboardManager manager = checker.securityDashboardManager;
-				if (manager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("securityDashboardManager");
-					throw null;
-				}
-
 				// The reminder is marked shown and the check cleared even when no notification was
 				// posted.
-				manager.markReminderShown();
+				requireDashboardManager(checker).markReminderShown();
 				checker.checkPending = false;
 				return;
 			}
